On promotion cards, the background and the divider are meant to change together. If the background is chosen before the card's layout has been bound, the card gets its background but the divider part of the decision is silently dropped. The divider then keeps whatever visibility the layout gave it, so a card on the plain default colour can still show a divider meant to be hidden. The divider should end up matching the latest background decision, whichever happens first. Which background and divider each game type and promotion gets must stay as it is.

updateBackground does two jobs at once. It works out which look a promotion card should have, and it applies that look as it goes, branch by branch. In each of the four branches that have an opinion about the divider, the call to setVisibility sits behind a check that divider is not null. The background call next to it has no such condition. So when divider is null, half of the decision takes effect and the other half disappears without trace.

The divider is null until bindWrapper assigns it from the binding, and that assignment comes after super.bindWrapper(info). Nothing following the assignment looks at the divider again. Any updateBackground that runs earlier with its data already in place therefore loses its divider choice for good, unless something happens to call the method once more. The null checks suggest this early call was expected, since they would serve little purpose otherwise. Whether the parent really calls it from its own bindWrapper still has to be checked there, but this class should not depend on the answer.

Take a concrete case: the game is a gather game, GameManager.isDNFIP() is true, the channel has a bgPic, and the promotion has insertPos equal to 1. The comparison is insertPos > 1, so the card falls into the branch that hides the divider and uses colorDefaultBg. With divider still null, today the colour is set and the View.GONE is skipped. bindWrapper then stores the divider and leaves it at the layout's own visibility. If that is visible, the card shows a line it was told not to show.

The root cause is that the decision exists only as control flow. Once the method returns, nobody can ask what it decided. I want the decision to be a value, so I split the method. One private method picks a style from the same conditions as now, and updateBackground applies it. The style is a small private enum whose constants carry the divider visibility that belongs to them, so background and divider can no longer drift apart between branches.

There are five outcomes. KEEP touches nothing, which covers other games, missing item data, and a missing channel picture or promotion outside the isDNFIP case. BASE_ONLY is that same fallback when isDNFIP is true: the parent's background, with no word about the divider. BASE_WITH_DIVIDER and PROMOTE_COLOR both want the divider visible, and DEFAULT_COLOR wants it gone. Keeping BASE_ONLY apart from BASE_WITH_DIVIDER matters, because the present fallback never touches the divider and I do not want to start showing it there.

The chosen visibility goes into a field, and a helper applies it whenever both the divider and a choice exist. updateBackground calls the helper, and bindWrapper calls it again right after finding the divider. In the insertPos equal to 1 example, the early call now stores View.GONE and sets the default colour, and bindWrapper then hides the divider. With insertPos equal to 3 the stored value is View.VISIBLE, and the parent's background is used as before.

The tempting shortcut is to call updateBackground again at the end of binding. I decide against it because it would repeat the background work as well, including the parent's version, whose cost and side effects I would have to check. It could also paint a background at a moment when none is painted today, for instance if the wrapper only becomes available during binding. Replaying just the divider choice repairs exactly what is lost and leaves the timing of the background alone.

Moving the divider lookup ahead of super.bindWrapper is the other option, and it does not look safe. The binding is built from contentView, and I cannot assume that is ready before the parent has done its part. Four subclasses extend this class and call super.bindWrapper from their own overrides, and one of them also supplies its own layout id. I would rather leave the order of binding steps untouched for all of them, so the correction stays inside private members of this class.

A stale choice needs some care. If one call decides on GONE before binding and a later one, still before binding, lands in a fallback, the earlier GONE must not resurface. That is why the field is overwritten on every call, with null when the style has no opinion. A null makes the helper do nothing, which matches how the fallbacks treat the divider now. Once the divider is bound, a fallback still leaves it in its current state.

Binding the same card a second time is harmless. The stored value is the last one applied, so replaying it on the same divider changes nothing, and if the content view were replaced, the new divider would pick up the current choice instead of its layout default. I also leave the new field without an initializer on purpose. Should a parent constructor ever trigger updateBackground, an explicit initial value would run afterwards and wipe the choice, while a bare field keeps it.

For cards whose divider is already bound, results must be identical. Say isDNFIP is false, promoteColor is 0xFF202020 and mNeedFirstBackground is false. Today the divider becomes visible and the card takes that colour. Under the new shape the style is PROMOTE_COLOR, which sets the divider to View.VISIBLE first and then passes the same promoteColor to setBackgroundColor. With mNeedFirstBackground true it becomes BASE_WITH_DIVIDER, and with promoteColor equal to 0 it becomes DEFAULT_COLOR, both matching the present branches.

A test should pin down the ordering first: run updateBackground with a hiding promotion before the divider is bound, bind, and expect View.GONE; then the same with a showing promotion and a divider that starts out gone. Next comes the overwritten choice, where a fallback follows an early decision and binding must leave the divider alone. Finally, a table over the game type, insertPos at 1 and 2, promoteColor at zero and nonzero, and both values of mNeedFirstBackground should confirm that each combination keeps its background and divider.

@@ -3,7 +3,8 @@
  * the list the outer list and the refresh layout, so their gestures can be coordinated. It then
  * asks the subclass for an adapter through createAdapter. Subclasses call super.bindWrapper first
  * and then adjust listView, or read it, once it exists. updateBackground picks the card background
- * and the divider from the game type, the channel background and the promotion data.
+ * and the divider from the game type, the channel background and the promotion data. A divider
+ * choice made before bindWrapper has found the divider is kept and applied there.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -25,6 +26,22 @@
 
 public abstract class InfoPromoBaseItemView extends InfoItemView {
 
+    /** The looks updateBackground can choose, each with the divider visibility it needs. */
+    private enum PromoStyle {
+        KEEP(null),
+        BASE_ONLY(null),
+        BASE_WITH_DIVIDER(View.VISIBLE),
+        PROMOTE_COLOR(View.VISIBLE),
+        DEFAULT_COLOR(View.GONE);
+
+        /** Null leaves the divider as it is. */
+        final Integer dividerVisibility;
+
+        PromoStyle(Integer dividerVisibility) {
+            this.dividerVisibility = dividerVisibility;
+        }
+    }
+
     /**
      * listView and moreView are package-visible for subclasses and stay null until bindWrapper has
      * run.
@@ -35,6 +52,11 @@
 
     private ItemInfoRecommendListBinding binding;
     private View divider;
+    /**
+     * Divider visibility from the last updateBackground, null when it leaves the divider alone.
+     * No initializer, so that a choice made during super construction is not overwritten.
+     */
+    private Integer dividerVisibility;
 
     public InfoPromoBaseItemView(Context a) {
         super(a);
@@ -42,55 +64,57 @@
 
     @Override
     protected void updateBackground() {
+        PromoStyle style = choosePromoStyle();
+        dividerVisibility = style.dividerVisibility;
+        applyDividerVisibility();
+        switch (style) {
+            case BASE_ONLY:
+            case BASE_WITH_DIVIDER:
+                super.updateBackground();
+                break;
+            case PROMOTE_COLOR:
+                setBackgroundColor(itemData.bean.infoPromotion.promoteColor);
+                break;
+            case DEFAULT_COLOR:
+                setBackgroundColor(AppContextHolder.getContext().getResources().getColor(InfoStringIds.colorDefaultBg));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyDividerVisibility() {
+        if (divider != null && dividerVisibility != null) {
+            divider.setVisibility(dividerVisibility);
+        }
+    }
+
+    private PromoStyle choosePromoStyle() {
         // The background logic applies only to CF-type gather games; other games keep the current
         // background.
         if (!GameManager.isCFTypeGatherGame()) {
-            return;
+            return PromoStyle.KEEP;
         }
         if (itemData == null || itemData.bean == null) {
-            return;
+            return PromoStyle.KEEP;
         }
         // When there is no channel background picture or no promotion, only DNF falls back to the
         // base background; other games change nothing.
         if (wrapper == null || wrapper.channel == null || TextUtils.isEmpty(wrapper.channel.bgPic) || itemData.bean.infoPromotion == null) { //如果主序列没有背景，则使用默认的
-            if (GameManager.isDNFIP()) {
-                super.updateBackground();
-            }
-            return;
+            return GameManager.isDNFIP() ? PromoStyle.BASE_ONLY : PromoStyle.KEEP;
         }
         if (GameManager.isDNFIP()) {
             // DNF: a promotion inserted after position 1 shows the divider and the base
             // background; otherwise the divider is hidden and the default color is used.
-            if (itemData.bean.infoPromotion.insertPos > 1) { //显示背景
-                if (divider != null) {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                super.updateBackground();
-            } else { //不显示背景
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
-                setBackgroundColor(AppContextHolder.getContext().getResources().getColor(InfoStringIds.colorDefaultBg));
-            }
+            return itemData.bean.infoPromotion.insertPos > 1 ? PromoStyle.BASE_WITH_DIVIDER : PromoStyle.DEFAULT_COLOR;
         } else {
             // Other games: a nonzero promoteColor shows the divider and uses either the base
             // background, when mNeedFirstBackground is set, or that color. A zero color hides the
             // divider and uses the default color.
             if (itemData.bean.infoPromotion.promoteColor != 0) {
-                if (divider != null) {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                if (itemData.bean.mNeedFirstBackground) {
-                    super.updateBackground();
-                } else {
-                    setBackgroundColor(itemData.bean.infoPromotion.promoteColor);
-                }
-            } else {
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
-                setBackgroundColor(AppContextHolder.getContext().getResources().getColor(InfoStringIds.colorDefaultBg));
+                return itemData.bean.mNeedFirstBackground ? PromoStyle.BASE_WITH_DIVIDER : PromoStyle.PROMOTE_COLOR;
             }
+            return PromoStyle.DEFAULT_COLOR;
         }
     }
 
@@ -105,6 +129,8 @@
         // The card itself gets no click listener; clicks are handled by the list items.
         setOnClickListener(null); //既有view的点击事件，又继承点击事件，不能在这里去点击事件
         divider = binding.divider;
+        // updateBackground may have run before the divider was found; its choice is applied now.
+        applyDividerVisibility();
         if (info.parentPagers != null) {
             listView.setParentViewPager(info.parentPagers);
         }
